When the server refuses to open a red packet, its reply can carry a code and a message but have a body that does not fit the packet bean. The user is then told 连接失败 with code 999, as if the network had failed, and the real reason is lost.

Such a refusal should reach the error callback with the server's own code and message. Replies without a usable code and message should still give 999 and 连接失败. So should a reply that claims success but cannot be read as a packet.

The handler has two ways to reach the error callback. If a bean exists and its code is not 1, the callback gets the bean's code and message. If the bean is null, it gets 999 and 连接失败. The second way is the trouble, because it treats two different situations as one: no reply arrived, or a reply arrived and Gson could not map it. The catch of JsonSyntaxException only prints the stack trace, so by the time the null check runs, nothing distinguishes the two.

Mapping to the bean is all or nothing. One field of the wrong shape makes Gson throw, and the code and message are lost with the rest, even if both were well formed. Refusals are probably where this happens most, since a server with no packet to describe often sends an empty string or an empty array where a success carries an object. I infer that from how such services tend to behave. The exact shapes this endpoint sends still have to be checked.

It matters because opening a red packet has ordinary negative outcomes, such as a packet that is used up or expired. Someone who reads 连接失败 will try again, although the server has already given a final answer. The simple message provider constructs OpenRedService with the "openRedPacket" endpoint, so what the user learns after a tap probably depends on these callbacks.

Take the reply {"code":2,"msg":"红包已领完","data":""} and suppose the bean maps data to an object. Today Gson throws on data, the bean stays null and the callback receives 999 with 连接失败. With the new lines the bean is still null, but a second, narrower reading of the same text finds code 2 and the message, and httpResultError receives 2 and 红包已领完. A reply that is just an HTML error page fails both readings and still gives 999 with 连接失败.

I do the narrow reading with a small private class that holds only the code and the message. Gson skips properties a class does not declare, whatever their shape, so a misfit elsewhere in the reply cannot break it. I pin the two keys with SerializedName so the mapping does not hang on Java field names. The keys code and msg are inferred from getCode and getMsg on the bean, and should be compared with the bean's own fields. If they differ, the fallback finds nothing and the result is what it is now.

The other option is to read the status first and build the bean only for code 1. That reads well, but it would send every refusal through a new path, including those that map cleanly today. A fallback that runs only when the bean is null leaves both existing branches alone, so replies that work now keep their callback, code and message. Loosening the bean's types would be another route, but that would affect whoever else reads the bean, and it would not help with the next odd shape.

Code 1 needs care. If the server says 1 but the rest cannot be mapped, there is no bean to hand to httpResultSuccess, and passing null there could break a caller that reads the packet. Sending 1 to httpResultError would be just as confusing, since 1 is the one value that means success. So that case stays on 999 with 连接失败. The wording is not ideal for it, but a better text is a separate decision.

Incomplete replies also stay where they are. The code field is an Integer rather than an int, so a missing code shows up as null and is not mistaken for 0. If either the code or the message is absent, I treat the status as unusable and fall back to the generic failure, because a bare number tells the user nothing. A null reply makes Gson return null without throwing, so a request that came back empty ends in 999 as before.

The second reading can fail as well, for example on text that is not JSON at all, so it needs its own catch of JsonSyntaxException, handled in the same way with a printed stack trace. The one side effect is that a completely unreadable reply prints two traces instead of one. The comment above the null check says that a reply Gson could not parse yields 999, which will no longer hold in every case, so it has to change, and the description at the top of the file should mention the fallback too.

A test should feed replies through the handler and record the callback. The cases worth pinning are a refusal with a misfitting body, which must yield the server's code and message; code 1 with a misfitting body, a missing message, a missing code, plain text and a null reply, which must all yield 999 with 连接失败; and a refusal that maps cleanly, which must come out as it does now. In each case exactly one callback should fire.

@@ -4,7 +4,8 @@
  * App_url plus the endpoint, so constructing the object sends the request. interactive posts on a
  * new background thread through LandServer.doPost. It passes the raw reply back to a Handler on
  * the calling thread, where Gson turns it into an OpenPacketBean and one of the two callbacks is
- * chosen.
+ * chosen. If the bean cannot be built, the server's code and message are still read from the
+ * reply where possible, so that a refusal is not reported as a failed connection.
  */
 package com.telravik.shop.activity.rongyun.httpService;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.telravik.shop.activity.rongyun.Bean.OpenPacketBean;
 import com.telravik.shop.constant.GlobelVariable;
 import com.telravik.shop.service.LandServer;
@@ -63,9 +65,10 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Only code 1 counts as success, and any other code is passed on with the server's
-                // message. A reply Gson could not parse, or a null reply, leaves the bean null and
-                // yields code 999.
+                // Code 1 alone counts as success, and any other code is passed on with the
+                // server's message. A reply that does not fit the bean, or a null reply, leaves
+                // the bean null. The code and message are then looked for on their own, and 999
+                // is reported only if they do not describe a refusal.
                 if (openredbean != null) {
                     if (openredbean.getCode() == 1) {
                         httpCallBack.httpResultSuccess(openredbean.getCode(), openredbean.getMsg(), openredbean);
@@ -74,7 +77,7 @@
                     }
                 } else {
 
-                    httpCallBack.httpResultError(999, "连接失败");
+                    reportWithoutBean(gson, str);
                 }
             }
         };
@@ -91,4 +94,46 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a reply that gave no OpenPacketBean. A refusal keeps the server's code and message.
+     * Code 1 is not passed on here, because there is no packet to hand over and the error callback
+     * must not carry the success code.
+     */
+    private void reportWithoutBean(Gson gson, String str) {
+        ReplyStatus status = readStatus(gson, str);
+        if (status != null && status.code != 1) {
+            httpCallBack.httpResultError(status.code, status.msg);
+        } else {
+            httpCallBack.httpResultError(999, "连接失败");
+        }
+    }
+
+    /**
+     * Reads only the code and message of a reply, whatever shape its other fields have. Returns
+     * null unless both are there.
+     */
+    private ReplyStatus readStatus(Gson gson, String str) {
+        ReplyStatus status = null;
+        try {
+            status = gson.fromJson(str, ReplyStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (status == null || status.code == null || status.msg == null) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * The part of a reply that a refusal shares with a success.
+     */
+    private static class ReplyStatus {
+        // Integer rather than int, so that a missing code is not taken for 0.
+        @SerializedName("code")
+        private Integer code;
+        @SerializedName("msg")
+        private String msg;
+    }
 }
